When the profile or forecaster screen is recreated, for example on rotation, the user header forgets everything it has shown. The forecast, subscriber and subscription counters go back to loading, `subscribersCount` and `subscriptionCount` read 0, and the follow button loses its subscribe, unsubscribe or edit look until the screen supplies the data again. The header should bring back its counters and follow button by itself after recreation. Values the screen has already set on the new header must win over remembered ones. The name, status and avatar may keep loading until user data arrives.

`UserInfoView` is a view that its callers fill from outside, and it keeps very little of what they give it. `setForecastsInfo` passes the count to the counter, stops that counter's shimmer and stores nothing. The other two count setters do the same and also copy the count into `subscribersCount` and `subscriptionCount`. `setFollowButtonBackground` and `createEditButton` only change how the button looks. None of this outlives the instance.

Android destroys and rebuilds views on rotation, on a theme or language change, and after the process has been killed in the background. A new `UserInfoView` starts with both public counts at 0 and with the shimmer running. The user has just seen real numbers and now sees a loading header, and if the data comes from the network that can last a while. Any code that reads `subscribersCount` in that window gets 0, which looks the same as a user with no subscribers.

The platform already has a mechanism for this, which is `onSaveInstanceState` and `onRestoreInstanceState`. It works only for a view that has an id. The forecaster and profile screens both find this view by id through their bindings, so the framework will call these methods for it there. The screens need no change, and that is the main reason I prefer this to new methods that each screen would have to call.

I considered leaving the job to the screens, since they probably hold the data somewhere already. That would repeat the same bookkeeping in two places, and data held only in memory is lost when the process is killed. The button's look also belongs to the view: callers choose it with a boolean or with `createEditButton`, and the view turns that choice into colours and text. The view is therefore the natural place to remember the choice.

The two public counts are not enough to save from. They start at 0, so a saved 0 could mean either that nothing was loaded or that the user really has none. Restoring a 0 that was never loaded would stop the shimmer and present a false number. For this reason I keep private nullable values, `shownForecasts`, `shownSubscribers` and `shownSubscriptions`, where null means that the setter has not run. They also cover the forecast count, which has no public property at all.

The button needs two facts. `shownSubscribedStyle` is a nullable boolean holding the last argument of `setFollowButtonBackground`, and `hasEditLabel` records that `createEditButton` ran after it. A single three-way mode would lose information, because `createEditButton` changes only the text and leaves whatever colours an earlier `setFollowButtonBackground` call applied. With two fields I can replay the calls in their original order and get the same look. `setFollowButtonBackground` has to clear `hasEditLabel`, because it overwrites the label.

I save these choices and not the rendered text or colours. Recreation often happens because the language or the night mode has changed, and a saved string or colour would then be wrong. Replaying the setter looks up `R.string.un_subscribe` and `R.color.gray_90` again in the new context, so the restored button matches the new configuration.

The order of events on the new instance needs care. A fragment's view state is normally restored after `onViewCreated`, so a screen that still holds its data may have filled the header before `onRestoreInstanceState` runs. Restoring without a check would replace fresh values with old ones. Each counter is therefore restored only while its shown value is still null, and the button only while neither of its two fields has been set. If fresh data comes after the restore, the ordinary setters overwrite the remembered values as they do today.

Take a header that received `setSubscribersInfo(120)` and `setFollowButtonBackground(true)` before a rotation. Under the present code the new instance has `subscribersCount` equal to 0, a subscribers counter that has been given no number, and a button without the unsubscribe styling. With the change, 120 and `true` are saved, and the restore passes them to the same two setters. The counter receives 120 and stops its shimmer, `subscribersCount` is 120, and the button is gray with the unsubscribe text.

Now suppose the screen calls `setSubscribersInfo(121)` on the new instance before the restore reaches it. `shownSubscribers` is already 121, so the saved 120 is ignored, while a forecast count that has not been set yet is still filled from the saved state. A user with 0 subscribers is handled properly too: 0 is saved as 0 and restored, whereas a counter that never loaded is saved as null and keeps its shimmer. Restoring through the setters also refills the shown values, so a second rotation before any fresh data loses nothing.

The name, status and avatar stay outside this change. They share one shimmer, so they have to appear together, and they come from a `UIUserDataModel`. I would have to check whether that model can be written to a `Parcel`, and the avatar image would probably have to be loaded again anyway. Showing the name while the avatar is missing would break the rule that the block appears as a whole, so it keeps waiting for `setUserInfo` or `setForecasterInfo`.

For the container I use a `View.BaseSavedState` subclass, which is the usual form for a custom view and carries the superclass state along. The nullable fields go through `writeValue` and `readValue`, which keep null apart from 0 and false. The read order in the constructor has to match the order in `writeToParcel`. If the incoming state is not a `SavedState`, it goes to the superclass untouched, which also covers null.

Two consequences deserve attention. `subscribersCount` and `subscriptionCount` can be non-zero before a screen has loaded anything, so the comment on the first one has to say so. Both are public and writable as well; what gets saved is the number that was displayed, so a value assigned directly to the property is not remembered and can be replaced by the restore. I think that is right, because such an assignment never reaches the counter. Remembered numbers may also be slightly out of date until the next load, which is acceptable for counters that are refreshed anyway.

A test should send the saved state through a `Parcel` and restore it into a second view with the same id, checking the counts and the button text. It should also pin that an unset counter stays unset while 0 comes back as 0, and that a value set before the restore survives it. One more case should call `setFollowButtonBackground(true)` and then `createEditButton()`, and expect the edit text on gray after the restore. The reverse order should bring back the unsubscribe text.

@@ -4,14 +4,18 @@
  * Construction starts a shimmer over the name, status and avatar and hides them. Each count setter
  * fills its counter and stops only that counter's shimmer. setUserInfo or setForecasterInfo ends
  * the name and avatar shimmer and fills that block. Clicks on the counters and the follow button
- * are forwarded to lambda properties that callers may replace at any time.
+ * are forwarded to lambda properties that callers may replace at any time. The counters and the
+ * look of the follow button survive view recreation; the name, status and avatar do not.
  */
 package ru.syvevo.rbforecasts.customviews.forecasterstatistic
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ru.syvevo.domain.model.auth.UIUserDataModel
 import ru.syvevo.rbforecasts.R
@@ -36,10 +40,27 @@
     var onSubscriptionClick: () -> Unit = {}
     var onFollowClick: () -> Unit = {}
     /**
-     * Keeps the last count passed to setSubscribersInfo; stays 0 until that setter is called.
+     * Keeps the last count passed to setSubscribersInfo; stays 0 until that setter is called,
+     * either by a caller or while the saved state is restored.
      */
     var subscribersCount = 0
     var subscriptionCount = 0
+
+    /**
+     * Counts currently displayed; null means the counter has not been filled yet, which is
+     * different from a real 0.
+     */
+    private var shownForecasts: Int? = null
+    private var shownSubscribers: Int? = null
+    private var shownSubscriptions: Int? = null
+    /**
+     * Last argument of setFollowButtonBackground, or null if it has not been called.
+     */
+    private var shownSubscribedStyle: Boolean? = null
+    /**
+     * true while the label set by createEditButton is on the follow button.
+     */
+    private var hasEditLabel = false
 
     /**
      * inflateView must run first, because both the shimmer start and the listener setup read
@@ -75,18 +96,21 @@
     fun setForecastsInfo(count: Int) {
         binding.forecasts.setInfo(count)
         binding.forecasts.stopShimmerEffect()
+        shownForecasts = count
     }
 
     fun setSubscribersInfo(count: Int) {
         binding.subscribers.setInfo(count)
         binding.subscribers.stopShimmerEffect()
         subscribersCount = count
+        shownSubscribers = count
     }
 
     fun setSubscriptionsInfo(count: Int) {
         binding.subscriptions.setInfo(count)
         binding.subscriptions.stopShimmerEffect()
         subscriptionCount = count
+        shownSubscriptions = count
     }
 
     /**
@@ -94,6 +118,8 @@
      * blue tint and white text.
      */
     fun setFollowButtonBackground(subscribeToUser: Boolean) {
+        shownSubscribedStyle = subscribeToUser
+        hasEditLabel = false
         if (subscribeToUser) {
             binding.follow.backgroundTintList = context?.getColorStateList(R.color.gray_90)
             context?.getColor(R.color.gray_600)?.let { binding.follow.setTextColor(it) }
@@ -171,5 +197,87 @@
      */
     fun createEditButton() {
         binding.follow.text = context.getString(R.string.edit)
+        hasEditLabel = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.forecasts = shownForecasts
+        savedState.subscribers = shownSubscribers
+        savedState.subscriptions = shownSubscriptions
+        savedState.subscribedStyle = shownSubscribedStyle
+        savedState.editLabel = hasEditLabel
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCounts(state)
+        restoreFollowButton(state)
+    }
+
+    /**
+     * Skips counters that were already filled on this instance, because their values are fresher.
+     */
+    private fun restoreCounts(state: SavedState) {
+        if (shownForecasts == null) {
+            state.forecasts?.let { setForecastsInfo(it) }
+        }
+        if (shownSubscribers == null) {
+            state.subscribers?.let { setSubscribersInfo(it) }
+        }
+        if (shownSubscriptions == null) {
+            state.subscriptions?.let { setSubscriptionsInfo(it) }
+        }
+    }
+
+    /**
+     * The style goes first, because setFollowButtonBackground overwrites the edit label.
+     */
+    private fun restoreFollowButton(state: SavedState) {
+        if (shownSubscribedStyle != null || hasEditLabel) return
+        state.subscribedStyle?.let { setFollowButtonBackground(it) }
+        if (state.editLabel) createEditButton()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var forecasts: Int? = null
+        var subscribers: Int? = null
+        var subscriptions: Int? = null
+        var subscribedStyle: Boolean? = null
+        var editLabel = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            forecasts = source.readValue(null) as? Int
+            subscribers = source.readValue(null) as? Int
+            subscriptions = source.readValue(null) as? Int
+            subscribedStyle = source.readValue(null) as? Boolean
+            editLabel = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(forecasts)
+            out.writeValue(subscribers)
+            out.writeValue(subscriptions)
+            out.writeValue(subscribedStyle)
+            out.writeInt(if (editLabel) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
